The showcase list always animates when it brings a row to its place near the top of the window. That is right for key-by-key navigation, but it is wrong when a screen is first shown, restored or refreshed: the rows visibly glide into place. There is no way for a screen to get an immediate jump instead. Screens should be able to turn the animation off and on for this list. When it is off, the chosen row should land at the same place at once. Behaviour for existing screens must stay as it is, with animation on by default.

Today every line change that reaches `scrollToLineView` finds the attached child whose Integer tag matches the line. It reads the child's window position with `getLocationInWindow` and calls `smoothScrollBy(0, loc[1] - topMargin)`. The only movement the list can make is the animated one. Nothing a caller sets changes that. `scrollToLine` only records the focus flag, stores the line, scrolls and notifies the listener. Its `focused` argument decides whether anything happens at all, not how the list moves.

The method already takes a `smooth` parameter, and `scrollToLine` passes `focused` into it. Inside the method the parameter is never read. That looks like the natural hook, but I do not want to start honouring it. `scrollToLineView` is package-private and the list installs a `ShowcaseScrollListener` built with `this`. That listener is probably in the same package and may well call `scrollToLineView` itself, with whatever value suits it. If I start reading the parameter, such a call that passes false would switch from an animated scroll to a jump with no one asking for it. Changing how `scrollToLine` fills that argument would not help either: inside the `if (focused)` block it is always true. So the parameter stays as it is, and I note beside the signature that it is not consulted.

Instead the view gets its own setting, `smoothScrollEnabled`, which defaults to true. A public setter and getter pair, `setSmoothScrollEnabled` and `isSmoothScrollEnabled`, exposes it next to `setOnLineMoveListener`, in the same style as the other configuration the class offers. A field is better than an extra argument on `scrollToLine`. The choice belongs to the screen hosting the list, not to each of the places that call `scrollToLine`. The adapter and the horizontal pager both call it with just a line and a focus flag. Those call sites compile unchanged and keep getting the animated scroll.

At the end of `scrollToLineView` I compute the distance once as `dy = loc[1] - topMargin`. I then call either `smoothScrollBy(0, dy)` or `scrollBy(0, dy)` depending on the field. `scrollBy` on a RecyclerView moves the content through the layout manager straight away. With the vertical `LinearLayoutManager` set up in `initLayout`, the row ends up at the same place the animation would have taken it to, as far as the content allows. The existing `stopScroll()` call just before stays. It also matters for the instant path: a fling or earlier smooth scroll still running would otherwise keep moving the list after the jump.

Take the existing example with the default setting. A row at window y 620 with `topMargin` 120 gives `dy` 500. `smoothScrollBy(0, 500)` animates it up to 120, exactly as now. With smooth scrolling turned off, the same input calls `scrollBy(0, 500)`, and the row sits at 120 as soon as the call returns. That holds unless the list cannot scroll that far, which is a limit both paths share. A row already at 120 gives `dy` 0 on either path, and nothing moves.

The early returns are untouched. If there are no children, or no attached child carries the wanted tag, the method still logs or returns before any scroll. Turning the setting off does not make unattached rows reachable. The line bookkeeping in `scrollToLine` does not change either. `curLine` is stored and the listener is told regardless of whether a row was found, and the offset mode still subtracts one before storing and adds one back before matching tags. So `scrollToLine(3, true)` with the offset enabled still stores 2, looks for the row tagged 3 and reports 2. The only difference the setting makes is how that row moves.

Changing the setting does not touch a scroll already in progress. The setter only records the value, and it affects later calls. I considered stopping any running scroll when the setting is turned off. That would leave a row stranded partway, which is worse than letting the current animation finish. The field's comment says the setting applies only to later scrolls.

Repeating the current line still does nothing. So a screen that turns animation off and then calls `scrollToLine` with the line it is already on gets no jump. That is the existing rule, and the new setting does not alter it. A screen that wants an immediate repositioning must do it as part of a real line change. That matches how the list is driven today.

The class header comment describes how rows are brought to their place. I extend it with one sentence saying rows glide by default and jump when smooth scrolling is off, so the summary stays true. The comment on the scroll distance also gets a clause on the two paths, since it currently implies the movement is always the animated one.

A test should pin down a few cases. With the default, a matched row at a known window position leads to an animated scroll by the expected distance. With the setting off, the same input leaves the row at `topMargin` right after `scrollToLine` returns, with no pending scroll state. Toggling the setting does not change `curLine`, `getCurLine` or the values the listener receives, in either offset mode. A missing row still leaves the list where it was on both paths.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that scrolls row by row. Each row's child view carries its line number as an
  * Integer tag, and scrollToLine moves the tagged row to a fixed distance from the window top.
+ * Rows glide into place by default; with smooth scrolling turned off they jump there at once.
  * curLine keeps the last line scrolled to, and the listener hears each change. Once
  * enableLineOffset is called, curLine is one less than the tag and than what getCurLine returns.
  */
@@ -32,6 +33,11 @@
     private LinearLayoutManager layoutManager;
     OnLineMoveListener lineMoveListener;
     boolean lineOffsetEnabled = false;
+    /**
+     * Whether a row is brought to topMargin with an animated scroll (the default) or moved there
+     * in a single step. Changing it affects only later scrolls; one already running is left alone.
+     */
+    boolean smoothScrollEnabled = true;
 
     public ShowcaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,22 @@
 
     public void setOnLineMoveListener(OnLineMoveListener listener) {
         this.lineMoveListener = listener;
+    }
+
+    /**
+     * 设置滚动到指定行时是否使用平滑滚动
+     *
+     * @param enabled true 时动画滚动（默认），false 时立即定位
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * @return 滚动到指定行时是否使用平滑滚动
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
 
@@ -102,6 +124,8 @@
     }
 
 
+    // The smooth argument is not consulted; whether the row animates or jumps follows
+    // smoothScrollEnabled, so callers inside the package keep today's behaviour.
     void scrollToLineView(int line, boolean smooth) {
         View curLineView = null;
         int childViewsCount = getChildCount();
@@ -134,8 +158,14 @@
         int loc[] = new int[2];
         curLineView.getLocationInWindow(loc);
         // Scrolls by the row's window y minus topMargin: a row at 620 with topMargin 120 scrolls
-        // 500 px and lands at 120.
-        smoothScrollBy(0, loc[1] - topMargin);
+        // 500 px and lands at 120. With smooth scrolling on the distance is animated; with it off
+        // the list moves the whole distance at once, as far as its content allows.
+        int dy = loc[1] - topMargin;
+        if (smoothScrollEnabled) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
     }
 
     /**
